When a guest submits the RSVP form and a required field is blank or a catalog order has no line with a quantity, the submission is silently held back. The form learns only that something is wrong, not where, so it cannot point the guest at the fields to fix. Let a form optionally receive the keys of all fields that fail the check, in form order, on every submit attempt, and have them emptied once the form passes or is reset. Which forms are accepted must not change, and existing callers must keep working as they are.

The submit branch reduces its whole check to one Boolean. It runs `fields.all { ... }` over the required and catalog fields, stores the answer in `allValid`, and the only thing that answer decides is whether `submitRsvp` is called. When the answer is false the call is passed over and the knowledge of which field caused it is gone. On a form with several required fields and a catalog, that leaves the guest guessing.

The cause is in the shape of the check as much as in the missing output. `all` stops at the first field that fails, so even if I recorded something inside the lambda, I would learn about one field per attempt. A guest with three gaps would be led through them one at a time. What the form needs is the complete list from a single press, so the check has to visit every candidate and keep the ones that fail.

I therefore swap `all` for `filterNot` and keep the failing fields in `invalidFields`. Submission then depends on that list being empty, which is the same condition as before: `all` is true exactly when no element fails. This includes the empty case. A form with no required or catalog fields gives an empty list and still goes straight to submission, and I reword the comment that explains this, because it currently talks about `all()`.

For handing the result out, the class already has a convention: its callers give it `MutableState` objects and it writes to them. An optional `MutableState<Set<String>>?` called `invalidKeys` fits that. I considered a callback taking the failing fields, but the form would most likely just copy its argument into a state of its own. Returning the keys is not possible either, since the class is a `Function0<Unit>`. Keys are preferable to whole `RsvpField` objects because the values are already looked up by `field.key`, so the form can ask whether a key is in the set in the same way. `toSet()` keeps the order of its source, so the first key is also the first failing field, which is handy if the form wants to scroll there.

The parameter goes last in both public constructors and defaults to null. Callers that pass the present arguments, by position or by name, still compile and simply get no report, because both writes go through `invalidKeys?.value`. The private constructor takes it without a default, so neither public constructor can forget to forward it. I give it a property of its own instead of squeezing it into `items` or `contextValue`, since those are untyped and each already carries something different per variant.

The reset variant has to take part as well. It calls `fieldValues.clear()` and sets `attendingState` to false, so after it runs the form is fresh. If the keys of an earlier failed attempt stayed behind, the cleared form would open with fields marked as wrong before the guest had typed anything. Writing `emptySet()` right after the clear avoids that. I leave the other assignments in that branch alone, including `loadingState.value = true`, because they have nothing to do with this need.

With the collecting step in place, the rule for one field is better off with a name. I move the body of the lambda into a private `isValid(field)`, so the submit branch reads as collect, publish, submit. The rule itself is carried over as it is: a catalog value must decode as a `CatalogOrder` with at least one line whose quantity is above zero, any decoding failure counts as invalid, and every other type needs a non-blank value. Its comments move with it, as they remain true there.

Take a form with a required text field keyed `name` and a catalog field keyed `order`, where `name` holds a single space and `order` has no value. Today the check stops at `name`, `allValid` is false, and `order` is never looked at. With the new lines both are checked: `name` is blank, and the missing order is decoded from an empty string, which fails to parse. `invalidKeys` receives the set of `name` and `order`, in that sequence, and `submitRsvp` is still not called.

Now let the guest enter `Ana` and choose an order that decodes to one line with quantity 2. Today `allValid` is true and the values are submitted. Under the new lines `invalidFields` is empty, `invalidKeys` is set to an empty set, and the same call follows with the same arguments. If that single line had quantity 0, the name would pass and the set would hold only `order`. Because the state is written on every attempt, before the decision to submit, marks from an earlier press never outlive the next one.

Two edges deserve a mention. A catalog field that is not required is still checked, because the filter takes `field.type == "catalog"` as well, so its key can show up in the report even though the field is formally optional; that matches what blocks submission today. Also, the keys describe the last attempt and not the live input, so a mark stays while the guest types until the next submit or reset. Rechecking on every keystroke would be a separate behaviour. The cost of visiting all fields instead of stopping early is at most a few extra decodes per press.

A test should pin down that two failing fields are both reported in form order, that a passing form empties a previously filled set and submits once, and that reset empties the set too. It should also build both variants without the new argument and check that a failing form does not submit and a valid one does. A catalog order whose only line has quantity 0 and an undecodable value are worth one case each, since both must end up as a reported key and not as an exception.

@@ -11,6 +11,10 @@
  *
  *   variant = 0  → reset the form state and the stored options of one catalog item
  *   variant = 1  → validate the required and catalog fields, then submit
+ *
+ * Both variants accept an optional invalidKeys state, so that the form can mark the fields to fix.
+ * Variant 1 writes the keys of all fields that failed validation to it on every attempt, in form
+ * order, and an empty set when the form is valid. Variant 0 empties it.
  */
 class RsvpFormAction private constructor(
     private val variant: Int,
@@ -18,7 +22,8 @@
     private val items: Any?,
     private val loadingState: MutableState<Boolean>,
     private val attendingState: MutableState<Boolean?>,
-    private val contextValue: Any?
+    private val contextValue: Any?,
+    private val invalidKeys: MutableState<Set<String>>?
 ) : Function0<Unit> {
 
     /**
@@ -29,8 +34,9 @@
         itemId: String,
         loadingState: MutableState<Boolean>,
         attendingState: MutableState<Boolean?>,
-        flagState: MutableState<Boolean>
-    ) : this(0, fieldValues, itemId, loadingState, attendingState, flagState)
+        flagState: MutableState<Boolean>,
+        invalidKeys: MutableState<Set<String>>? = null
+    ) : this(0, fieldValues, itemId, loadingState, attendingState, flagState, invalidKeys)
 
     /**
      * Variant 1: the field list travels in items and the view model in contextValue.
@@ -40,8 +46,28 @@
         viewModel: RsvpViewModel,
         fieldValues: SnapshotStateMap<String, String?>,
         loadingState: MutableState<Boolean>,
-        attendingState: MutableState<Boolean?>
-    ) : this(1, fieldValues, fields, loadingState, attendingState, viewModel)
+        attendingState: MutableState<Boolean?>,
+        invalidKeys: MutableState<Set<String>>? = null
+    ) : this(1, fieldValues, fields, loadingState, attendingState, viewModel, invalidKeys)
+
+    /**
+     * Tells whether the current value of a required or catalog field can be submitted.
+     */
+    private fun isValid(field: RsvpField): Boolean {
+        val value = fieldValues[field.key]
+        return when (field.type) {
+            // A catalog order is valid when it parses and has at least
+            // one line with a positive quantity.
+            "catalog" -> runCatching {
+                // A missing value is decoded as an empty string, which fails to parse.
+                // runCatching turns that failure, or any other parse error, into
+                // invalid.
+                Catcher.json.decodeFromString(CatalogOrder.serializer(), value ?: "")
+                    .lines.any { it.quantity > 0 }
+            }.getOrDefault(false)
+            else -> value?.isNotBlank() == true
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -55,6 +81,8 @@
                 attendingState.value = false
                 contextValue.value = false
                 fieldValues.clear()
+                // A cleared form has not been checked yet, so no field stays marked as invalid.
+                invalidKeys?.value = emptySet()
                 (items as String).let {
                     // The item id keys the shared options store, so that item's stored options are
                     // dropped along with the cleared form.
@@ -74,25 +102,14 @@
                     field.required || field.type == "catalog"
                 }
 
-                // all() is true on an empty list, so a form with no required or catalog fields
-                // passes straight to submission.
-                val allValid = fields.all { field ->
-                    val value = fieldValues[field.key]
-                    when (field.type) {
-                        // A catalog order is valid when it parses and has at least
-                        // one line with a positive quantity.
-                        "catalog" -> runCatching {
-                            // A missing value is decoded as an empty string, which fails to parse.
-                            // runCatching turns that failure, or any other parse error, into
-                            // invalid.
-                            Catcher.json.decodeFromString(CatalogOrder.serializer(), value ?: "")
-                                .lines.any { it.quantity > 0 }
-                        }.getOrDefault(false)
-                        else -> value?.isNotBlank() == true
-                    }
-                }
+                // Every failing field is collected, not only the first one. A form with no required
+                // or catalog fields gives an empty list and passes straight to submission.
+                val invalidFields = fields.filterNot { field -> isValid(field) }
 
-                if (allValid) {
+                // toSet() keeps the form order, so the first key belongs to the first failing field.
+                invalidKeys?.value = invalidFields.map { it.key }.toSet()
+
+                if (invalidFields.isEmpty()) {
                     // toMap() hands over a copy of the current values instead of the live state
                     // map.
                     contextValue.submitRsvp(fieldValues.toMap(), attendingState.value)
